The comment list keeps offering "pull up to load more" after the server has already returned its last page. Users can keep pulling and firing requests that bring back nothing. Pull-up should go away once a short page arrives and come back after a pull-down or tab switch that returns a full page.

Today `initPrepareData` appends whatever the "data" array holds. It never looks at how many rows came back compared with `total`, the page size sent in each request. The list is set to `PullToRefreshBase.Mode.BOTH` once in `initIndicator` and stays that way.

So a shop with 7 comments loads 7 rows and still offers pull-up. Pulling increments `page`, sends a request, gets an empty array and shows the "没有更多数据了" toast. The user can repeat this indefinitely. Each time `page` moves further past the end and another request goes out.

A page with fewer rows than `total` is, by construction, the last one. `initPrepareData` is the natural place to react. It runs only for status "1" replies, after `completedSuccess` has already called `onRefreshComplete`, because NEW_DATA is queued before PREPARE_DATA. Changing the mode there does not interrupt a running pull animation.

I considered resetting the mode in the tab listener or in `onPullDownToRefresh`. If that request then failed, pull-up would be re-offered on a stale list. Deciding only from a successful reply avoids this. Every reply sets the mode both ways: a full page restores BOTH, a short page leaves PULL_FROM_START. That means a pull-down or tab switch that brings back a full page turns pull-up back on without extra bookkeeping.

Edge cases:
- A missing "data" key, or a `getJSONArray` failure, leaves the count at 0, so only pull-down remains. That is reasonable, since there is nothing to page through.
- A last page that happens to be exactly 20 rows still allows one more pull-up. That pull-up returns empty, shows the existing toast, and then withdraws pull-up.
- A failed request leaves the mode as it was.

Examples with `total` at 20: a reply with 20 rows now keeps BOTH, the same as today. A reply with 7 rows now switches to PULL_FROM_START, where before it kept BOTH.

A test should pin down three things. A 7-row reply hides pull-up. A later full-page refresh brings pull-up back. A failed reply leaves the mode unchanged.

The starting mode in `initIndicator` stays BOTH. I'll note beside it that it is narrowed later.

@@ -165,9 +165,11 @@
             }
         }
         // A missing "data" key adds nothing but still updates the tab labels and the list.
+        int count = 0;
         if(resultObj.has("data")){
             try {
                 JSONArray array = resultObj.getJSONArray("data");
+                count = array.length();
                 if(array.length() > 0){
                     for(int i = 0; i < array.length();i++){
                         commetList.add(array.getJSONObject(i));
@@ -176,6 +178,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A page shorter than total is the last one, so pull-up is withdrawn until a pull-down or
+        // tab switch brings back a full page; e.g. 20 rows keeps both directions, 7 rows or a
+        // missing "data" key leaves only pull-down.
+        if(count < total){
+            lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
         }
         intLocalData();
         initListView();
@@ -308,6 +318,7 @@
         loadMorePro.setPullLabel("上拉加载更多");
         loadMorePro.setRefreshingLabel("正在加载");
         loadMorePro.setReleaseLabel("放开以加载");
+        // Starts with both directions; initPrepareData narrows it to pull-down after a short page.
         lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
         lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
